An AEGL record can only be looked up by substance. Each record also carries a stage and a unit of measure, but a caller has no way to say which stage or unit it wants. If a substance has more than one record, the caller must take whichever one comes back.

Let callers optionally narrow the substance lookup to a given stage id, a given units id, or both, and return null when no record satisfies everything asked for. Exposure limits are only meaningful with their stage and unit. Existing lookups by substance alone must behave as they do today.

Today `retrieveBySubstance` takes a single `substanceId`, builds a `UtilityQueryBuilder` over `TABLE_AEGL` with the `COLUMNS` projection, adds one equality filter on `COL_SUBSTANCE_ID` and hands the builder to the inherited `retrieve`. That one filter is the only condition a caller can influence. Yet the table also has `stage_id` and `units_id` columns, and both are things a caller may reasonably care about when reading a limit.

The gap shows as soon as a substance has two rows. Nothing in this class says that `substance_id` is unique: the key column is `aegl_id`, and the lookup is an ordinary filter. The method returns one `Aegl?`, so with several matching rows the choice falls to the inherited `retrieve`, which probably takes the first row it reads. A caller who gets the wrong stage can notice it afterwards, but it cannot ask for the other row. How many substances in the shipped data really have several rows still has to be checked, but the lookup should not depend on that answer.

I want to extend the existing method with two nullable parameters, `stageId` and `unitsId`, both defaulting to null. Null means that the column is not filtered on, so every combination is covered by one method: substance alone, substance with stage, substance with units, or all three. Separate methods for each combination would repeat the same builder setup three more times. The one use I know of is `AeglDAO().retrieveBySubstance(substanceId)`, and it compiles unchanged against the defaults. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the method that takes only the substance id.

The parameters are plain ids rather than `AeglStage` or `UfUnit` objects. The columns store ids, the substance is already passed as an id, and `addParameter` is already called here with an `Int`. Taking the objects would tie this query to how those classes expose their ids, which is nothing this method needs to know.

Take substance 12 with two rows, one with `stage_id` 1 and one with `stage_id` 2, both with `units_id` 1. Under the present code `retrieveBySubstance(12)` filters on `substance_id` equal to 12, both rows match, and the caller has no say in which one it receives. With the new parameters, `retrieveBySubstance(12, stageId = 2)` also filters on `stage_id` equal to 2, so only the second row qualifies. `retrieveBySubstance(12)` still adds exactly the one filter it adds now, so its query is the same as before.

The filters are strict. If substance 12 has no row with `stage_id` 3, then `retrieveBySubstance(12, stageId = 3)` should give null, and it should not quietly fall back to another stage. Showing limits of a different stage from the one requested would be worse than showing none, and a caller who wants a fallback can make a second call without the stage. Zero is not special either: only null switches a filter off, so an id of 0 is filtered on like any other value.

The design relies on `UtilityQueryBuilder` joining several `addParameter` conditions with AND. That is almost certainly its purpose, but this method only ever adds one parameter today, so I need to confirm it before relying on it. The projection needs no change, because `units_id` and `stage_id` are already in `COLUMNS`. The comments do need care: the file header and the method's own documentation describe a single filter, and the notes on the column constants should say which columns are always filtered on and which only on request.

Tests should use a substance with two stages and assert that each stage id returns its own record, then do the same for two units ids. They should also cover both filters together, a stage that the substance lacks giving null, and the call with only a substance id still returning a record for a substance that has a single row.

@@ -3,8 +3,9 @@
  * pkName, columnNames and cursorToObject overrides give the AbstractDAO base the table, key
  * column, projection and row mapping it works from. cursorToObject gathers fifteen per-duration
  * limit columns into three AeglLevel entries numbered 1 to 3. It resolves the stored unit and
- * stage ids through UfUnit and AeglStage. retrieveBySubstance filters on substance_id and hands
- * the query to the inherited retrieve.
+ * stage ids through UfUnit and AeglStage. retrieveBySubstance filters on substance_id, and also
+ * on stage_id and units_id when the caller gives them, and hands the query to the inherited
+ * retrieve.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -82,15 +83,32 @@
     }
 
     /**
-     * Builds a query over the COLUMNS projection with one equality filter on substance_id and
-     * returns whatever the inherited retrieve yields. The result is nullable, so callers must
-     * handle the case where retrieve finds nothing. A DataAccessException from the base propagates
-     * unchanged.
+     * Builds a query over the COLUMNS projection that always filters on substance_id and returns
+     * whatever the inherited retrieve yields. A stageId or unitsId that is not null adds an
+     * equality filter on stage_id or units_id, so a caller can choose between several records of
+     * one substance. There is no fallback to another stage or unit. The result is nullable, so
+     * callers must handle the case where retrieve finds nothing. A DataAccessException from the
+     * base propagates unchanged.
+     *
+     * @param substanceId id of the substance the record belongs to
+     * @param stageId stage id the record must have, or null to accept any stage
+     * @param unitsId units id the record must have, or null to accept any unit
      */
+    @JvmOverloads
     @Throws(DataAccessException::class)
-    fun retrieveBySubstance(substanceId: Int): Aegl? {
+    fun retrieveBySubstance(
+        substanceId: Int,
+        stageId: Int? = null,
+        unitsId: Int? = null
+    ): Aegl? {
         val builder = UtilityQueryBuilder(TABLE_AEGL, COLUMNS)
         builder.addParameter(COL_SUBSTANCE_ID, substanceId)
+        if (stageId != null) {
+            builder.addParameter(COL_STAGE_ID, stageId)
+        }
+        if (unitsId != null) {
+            builder.addParameter(COL_UNITS_ID, unitsId)
+        }
         return retrieve(builder)
     }
 
@@ -101,12 +119,19 @@
 
         // database column names
         private const val COL_AEGL_ID = "aegl_id"
+        /**
+         * Part of COLUMNS, and a filter in retrieveBySubstance when a units id is given.
+         */
         private const val COL_UNITS_ID = "units_id"
+        /**
+         * Part of COLUMNS, and a filter in retrieveBySubstance when a stage id is given.
+         */
         private const val COL_STAGE_ID = "stage_id"
         private const val COL_DATE = "date"
         private const val COL_NOTES = "notes"
         /**
-         * Used only as the filter in retrieveBySubstance; it is not part of COLUMNS.
+         * Used only as the filter that retrieveBySubstance always applies; it is not part of
+         * COLUMNS.
          */
         private const val COL_SUBSTANCE_ID = "substance_id"
         /**
